StudijNeNudiMikrokvalifikacijaWrapper links its row to up to three parents, and the only say a caller has over which ones is the expand constraint. That constraint is also handed on to every parent, so it cannot be kept to this row's own links. A caller that needs only the study programme should be able to name the direct parents it wants when creating the wrapper, with the constraint still applying on top. Parents left out stay null. Creating the wrapper without such a choice must work exactly as it does now.

The main constructor decides on three parents, one after another: smjerMikrokvalifikacija, smjer and orgJed. Each decision is a call to continueExpand with the parent's name and the expandConstraint argument. If the answer is yes, the parent wrapper is built and linked through its foreign key; if it is no, the field stays null. There is no other input to the decision.

The awkward part is that the same expandConstraint is then passed to the constructor of each parent that is built. It therefore does two jobs: it chooses among the links of this row, and it travels down into SmjerWrapper and the others, where it probably governs their own parents in the same way. A caller that wants to say something only about this row's three links has no argument for it and has to shape a constraint whose effect may reach further.

That matters because callers differ in what they read. The list form for this row uses smjer and, beneath it, smjer.razStudij, along with the row's own codes, and its form fields take nothing from orgJed or smjerMikrokvalifikacija. For a caller like that, two of the three links are extra wrappers and, probably, extra joins in the queries the base class builds. I have not measured that cost, so I treat it as a reason to offer the choice, not as a reason to change what anyone gets by default.

The choice needs a vocabulary. I could accept plain strings such as "smjer", since continueExpand already works with names, but a misspelt string would silently link nothing. The set of direct parents is fixed at three, so a nested enum, ParentLink, fits: each constant carries the wrapper name that continueExpand needs, and the compiler rejects anything else. A Set of those constants then says which links are wanted, and EnumSet from the standard library builds one conveniently.

Another route is to write a special RowWrapperExpandConstraint that answers by parent name. I prefer not to, because it would still be handed on to the parents, which is the very mixing I want to end. Linking a parent later, on request, is also tempting, but the header comment says the QBE manager, references and default ordering are installed after the parents. Adding a parent afterwards would mean repeating that setup, and whether it tolerates repetition would have to be checked. Choosing at construction keeps the order as it stands.

So the body of the main constructor moves under a signature with a sixth argument, parentLinks, and the five-argument constructor delegates to it with null. Null means no limit, and every existing way of creating the wrapper keeps its signature. A small private method, isParentWanted, looks at the set first and otherwise returns whatever continueExpand says. With a null set, continueExpand is asked about the same three names in the same order as now, with the same constraint.

Take a constraint that allows all three names. Under the present lines a caller passing it gets smjerMikrokvalifikacija, smjer and orgJed all built, with no way to narrow that without changing the constraint. Under the new lines the same call still gives all three, because the set is null. If the caller adds a set holding only ParentLink.SMJER, isParentWanted returns false for the first parent, asks continueExpand about "smjer" and gets true, then returns false for the third. Only smjer is non-null, and SmjerWrapper still receives the unchanged constraint, so what lies beneath it is decided as before.

Now take a constraint that refuses "orgJed" and a set holding SMJER and ORG_JED. The set lets both through, but continueExpand still refuses the second, so orgJed remains null and only smjer is linked. The two conditions combine as an intersection: the set can narrow what the constraint allows and can never widen it. I want it this way round because the constraint may also be what stops wrappers from expanding into each other endlessly, and a caller's set should not be able to override that.

An empty set is a legitimate request for the bare row: all three fields stay null and only the row's own columns are of use. It must not be confused with null, which is why the check tests for null explicitly and does not treat emptiness as absence. A wrapper with some or all parents missing is nothing new to the setup that follows, since a refusing constraint already produces one. A caller that leaves SMJER out and then reads smjer.nazSmjer would hit a null field, just as it would today with a constraint that refuses smjer, so the enum's comment states that a parent left out is null.

Overloads need some care. A three-argument constructor taking toolkit, connection and set would sit beside the one taking toolkit, connection and constraint, and any caller passing a literal null in third place would stop compiling because the call would be ambiguous. I therefore add only a four-argument form, with the set after the constraint, and the six-argument form that also takes prefix and child wrapper. Neither shares its argument count with the existing forms I delegate from, and a caller without a toolkit can pass null for it, as the shorter forms effectively do.

I also keep the choice out of the wrapper's state. The public column fields such as sifVU look like ones the base class fills in, perhaps by walking the declared fields, and an additional field on the wrapper could get caught up in that. The set is needed only while the parents are being built, so a constructor argument is enough, and the wrapper name lives in the enum, away from the wrapper's own fields. The header comment and the one above the first parent both describe the constraint as the only filter, so they have to mention the set too.

A test should pin down four cases with a constraint that allows everything: no set gives three non-null parents, a set of SMJER gives only smjer, an empty set gives none, and a null set matches the old constructor. A fifth case should use a constraint that refuses a parent the set asks for and expect null for it. It is also worth checking that a wrapper limited to SMJER still expands razStudij under it, since that shows the set stops at this row and does not leak into the parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of StudijNeNudiMikrokvalifikacija and can link up to three parent wrappers:
  * SmjerMikrokvalifikacija, Smjer and OrgJed. The main constructor sets the table, builds only the
- * parents the expand constraint allows, and then installs the QBE manager, references and default
- * ordering in that order. The other constructors only fill in the default prefix and null
- * arguments. There are no derived fields or table-name switching.
+ * parents that both the caller's set of parent links (null for no limit) and the expand constraint
+ * allow, and then installs the QBE manager, references and default ordering in that order. The
+ * other constructors only fill in the default prefix and null arguments. There are no derived
+ * fields or table-name switching.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -20,9 +21,30 @@
 import isvu.db.wrapper.stud.SmjerMikrokvalifikacijaWrapper;
 
 import java.sql.Connection;
+import java.util.Set;
 
 public class StudijNeNudiMikrokvalifikacijaWrapper extends
 		RowWrapper {
+
+	/**
+	 * The direct parents of this row. A set of these limits which parents a new wrapper links; the
+	 * field of a parent left out of the set is null.
+	 */
+	public enum ParentLink {
+
+		SMJER_MIKROKVALIFIKACIJA("smjerMikrokvalifikacija"),
+
+		SMJER("smjer"),
+
+		ORG_JED("orgJed");
+
+		// The name under which continueExpand knows the parent.
+		private final String wrapperName;
+
+		private ParentLink(String wrapperName) {
+			this.wrapperName = wrapperName;
+		}
+	}
 
 	public IntegerField sifVU;
 
@@ -42,6 +64,20 @@
 			RowWrapper childWrapper, DatabaseToolkit dbToolkit,
 			Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
 
+		this(tablePrefix, childWrapper, dbToolkit, dbConnection,
+				expandConstraint, null);
+	}
+
+	/**
+	 * Links only those parents in parentLinks that expandConstraint also allows. The set concerns
+	 * this row alone and is not handed on to the parents. Null sets no limit, an empty set links
+	 * no parent.
+	 */
+	public StudijNeNudiMikrokvalifikacijaWrapper(String tablePrefix,
+			RowWrapper childWrapper, DatabaseToolkit dbToolkit,
+			Connection dbConnection, RowWrapperExpandConstraint expandConstraint,
+			Set<ParentLink> parentLinks) {
+
 		super(tablePrefix);
 
 		setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
@@ -52,10 +88,11 @@
 		// between database models.
 		setTable(new StudijNeNudiMikrokvalifikacijaTable());
 
-		// continueExpand decides, for each parent name and the given constraint, whether the
+		// isParentWanted decides, from the given set of links and the constraint, whether the
 		// parent wrapper is built and linked through its foreign key. A refused parent leaves its
-		// field null.
-		if (continueExpand("smjerMikrokvalifikacija", expandConstraint)) {
+		// field null. The parents get the constraint, but not the set.
+		if (isParentWanted(ParentLink.SMJER_MIKROKVALIFIKACIJA, parentLinks,
+				expandConstraint)) {
 			smjerMikrokvalifikacija = new SmjerMikrokvalifikacijaWrapper(
 					"smjerMikrokvalifikacija", this, dbToolkit, dbConnection,
 					expandConstraint);
@@ -63,13 +100,13 @@
 					"fkStudijNeNudiMikroSmjerMikro");
 		}
 
-		if (continueExpand("smjer", expandConstraint)) {
+		if (isParentWanted(ParentLink.SMJER, parentLinks, expandConstraint)) {
 			smjer = new SmjerWrapper("smjer", this, dbToolkit, dbConnection,
 					expandConstraint); addParentWrapper(smjer,
 					"fkStudijNeNudiMikroSmjer");
 		}
 
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (isParentWanted(ParentLink.ORG_JED, parentLinks, expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, dbConnection,
 					expandConstraint);
 			addParentWrapper(orgJed, "fkStudijNeNudiMikrokvalifikacijaOrgJed");
@@ -112,4 +149,21 @@
 				expandConstraint);
 	}
 
+	public StudijNeNudiMikrokvalifikacijaWrapper(DatabaseToolkit dbToolkit,
+			Connection dbConnection, RowWrapperExpandConstraint expandConstraint,
+			Set<ParentLink> parentLinks) {
+		this("studijNeNudiMikrokvalifikacija", null, dbToolkit, dbConnection,
+				expandConstraint, parentLinks);
+	}
+
+	// The set can only narrow what the constraint allows, never widen it.
+	private boolean isParentWanted(ParentLink parentLink,
+			Set<ParentLink> parentLinks,
+			RowWrapperExpandConstraint expandConstraint) {
+		if (parentLinks != null && !parentLinks.contains(parentLink)) {
+			return false;
+		}
+		return continueExpand(parentLink.wrapperName, expandConstraint);
+	}
+
 }
